Choosing a coupon should send the chosen ids back exactly once. Today a row tap, confirm or cancel-all posts the ids and then asks the activity to finish, but the screen keeps reacting until it actually closes. A quick second press posts again, and the ids from the first press are carried into the second message. The receiver then sees duplicates such as "12,34,12", or a cancel-all that still reports coupons. Each post should list only the coupons chosen at that moment, and presses after the first result should be ignored.

The fragment has three ways to leave the screen: tapping a row, pressing confirm, and pressing the cancel-all row. Each one ends with the same two calls: getSelectId(), then getActivity().finish(). getSelectId walks colaCouponsData.data and appends "id," for every coupon whose isChoose is true. It cuts the trailing comma and posts a SelectCouponColaEvent tagged "COLA" on EventBus.

The ids are appended to selectIds, which is a field. It starts as "" and nothing ever clears it. That is harmless only if getSelectId runs once for each fragment instance. The code assumes this because finish() follows straight after. But finish() only asks the activity to go away, and the teardown comes later. Until then the views are still attached, and a tap already queued, or made quickly, is probably still delivered to the same listeners. None of the three listeners checks whether a result has already gone out.

Take one case. selectVoucher is [12], and the load returns coupons "12" and "34", so "12" starts chosen. The user taps row "34". Its isChoose flips to true, selectIds becomes "12,34,", and the post carries "12,34". If a second tap on the same row arrives before the activity closes, "34" flips back to false. The loop then appends "12," to the old field, so selectIds is "12,34,12,". The post now carries "12,34,12". The receiver gets a second event with a repeated id and a coupon the user just deselected.

Cancel-all is worse after a row tap. It clears every isChoose, so the loop appends nothing. But selectIds still holds "12,34," from the first post, and the event says "12,34". A press that means "choose nothing" reports two coupons. That does not contradict the cancel-all listener's comment, which only promises that getSelectId adds no ids from this load.

So there are two faults, and I fix both. First, the id string must be built fresh on each call from the coupons' current flags, so one post can never repeat an earlier one. Second, the screen should produce a single result. Once the ids have been posted and finish() has been called, later row taps, confirms and cancel-all presses should change nothing and post nothing.

For the first fault, I drop the selectIds field and build the string in a local StringBuilder inside getSelectId. I put the comma before each id except the first, instead of cutting a trailing comma afterwards. That removes the length branch, and an empty selection naturally gives "". The output for a single call stays the same: chosen "12" and "34" still post "12,34", and none still posts the empty string, both tagged "COLA". The null check on colaCouponsData stays in the loop condition, so a press before the first successful load still posts "".

For the second fault, I add a boolean field that records that the result has been posted. I also add one private method that checks the flag, sets it, calls getSelectId and finishes the activity. All three exit paths go through that method instead of repeating the two calls. The row-tap listener and the cancel-all listener also return early when the flag is set, before they touch any isChoose flags. Otherwise a late tap would still flip a coupon's state and redraw the list. The activity is already closing, but the checkmarks should not visibly jump while it fades out.

I considered disabling the views instead: turning off the RecyclerView's clicks, the confirm button and the cancel-all row after the first press. That spreads the rule over three views. It also relies on view state that is rebuilt whenever init runs again. A field on the fragment is one place to read and one place to set. I also considered checking getActivity().isFinishing() in each listener. That ties the rule to the activity lifecycle rather than to what the fragment has done. It would also stop working if a caller ever wanted the result without closing, so an explicit flag says what is meant.

The flag is never reset. That is right for this screen, because every path that sets it also finishes the host activity, so the instance is not used for a second selection. A reload through ORDER_REFRESH or pull-to-refresh after the flag is set can still run. It recalculates isChoose from selectVoucher and the adapter redraws. But no listener will post again, so the single result already sent stands. I leave the loading path alone because it has nothing to do with how the result is reported.

The callers are unaffected. DsdCouponSelectActivity creates the fragment through newInstance and calls refreshList. Neither touches the removed field or the changed methods. getSelectId keeps its name and void return. The receiver of SelectCouponColaEvent sees the same first event it sees today, and simply no longer gets the later, corrupted ones.

With the new lines, the example above goes differently. The first tap on "34" posts "12,34" and sets the flag. The second tap returns before flipping anything, so no second event appears. A cancel-all press after that tap is ignored too, rather than posting "12,34" under a cancel. If cancel-all is the first press, it clears every flag and posts "", as it does today.

Some comments describe the old behaviour and need correcting. The class header says every tap, confirm or cancel-all posts and finishes, so it should say only the first one does. The field comment about appending "id," goes away with the field. The note in initAdapter says a tap posts and closes "at once", so it should mention that taps after the first result are ignored. The getSelectId comment about "12,34," and the trailing comma is replaced by one describing the fresh build.

A test should call getSelectId twice with the same chosen coupons and check that both events carry the same string, for example "12,34" each time. It should then fire the item click listener twice and check that exactly one SelectCouponColaEvent is posted. It should also fire a row tap followed by cancel-all and check that only the row tap's event exists. Finally, it should press confirm before any successful load and check that the single event carries the empty string.

@@ -3,9 +3,10 @@
  * already selected, and lets the user pick coupons and close the screen. A load starts from
  * lazyLoad, a pull-to-refresh or a posted ORDER_REFRESH string, and goes through
  * requestCouponList. On success it sets each coupon's isChoose and isUse flags from the intent's
- * id lists, copies the coupons into useList and hands them to initAdapter. Tapping a row, pressing
- * confirm or cancel-all runs getSelectId, which posts the chosen ids on EventBus, and then
- * finishes the host activity. The fragment is registered on EventBus from onCreateView until
+ * id lists, copies the coupons into useList and hands them to initAdapter. The first tap on a row,
+ * press of confirm or press of cancel-all runs getSelectId, which posts the chosen ids on EventBus,
+ * and then finishes the host activity; later presses before the activity closes are ignored. The
+ * fragment is registered on EventBus from onCreateView until
  * onDestroy.
  */
 package com.veltanex.leyou_shop.feas.fragment;
@@ -79,9 +80,10 @@
      */
     private List<Long> selectVoucher;
     /**
-     * Starts empty; getSelectId appends "id," for each chosen coupon.
-     */
-    private String selectIds = "";
+     * Set when the chosen ids have been posted and the host activity asked to finish; from then
+     * on row taps, confirm and cancel-all do nothing, so the activity gets a single result.
+     */
+    private boolean selectionPosted = false;
     private String canUseVoucher;
     private String noCanUseVoucher;
     private List<NewDsdCouponRespEntity.DataBean> useList = new ArrayList<>();
@@ -161,14 +163,18 @@
         tvCancelAllChosenStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result has already been sent and the screen is closing, so the choices are
+                // left as they are.
+                if (selectionPosted) {
+                    return;
+                }
                 // useList holds the same item objects as colaCouponsData.data, so clearing
                 // isChoose here means getSelectId adds no ids from this load.
                 for (int i = 0; i < useList.size(); i++) {
                     useList.get(i).isChoose = false;
                 }
                 dsdCouponSelectListAdapter.replaceData(useList);
-                getSelectId();
-                getActivity().finish();
+                postSelectionAndFinish();
             }
         });
 
@@ -191,37 +197,48 @@
         dsdCouponSelectListAdapter = new DsdColaCouponUseAdapter();
         rv.setAdapter(dsdCouponSelectListAdapter);
 
-        // Confirm posts the chosen ids and closes; initAdapter hides this button in both of its
-        // branches.
+        // Confirm posts the chosen ids and closes, unless a result was already sent; initAdapter
+        // hides this button in both of its branches.
         btnSelectSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSelectId();
-                getActivity().finish();
-            }
-        });
-    }
-
-    /**
-     * Builds a comma-joined list of the chosen coupon ids and posts it tagged "COLA". Until a
-     * successful load has set colaCouponsData, no ids are chosen.
+                postSelectionAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen ids and finishes the host activity, only the first time it is called.
+     * finish() takes effect later, so without this a quick second press would post again.
+     */
+    private void postSelectionAndFinish() {
+        if (selectionPosted) {
+            return;
+        }
+        selectionPosted = true;
+        getSelectId();
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a comma-joined list of the chosen coupon ids and posts it tagged "COLA". The list is
+     * built afresh on every call from the current isChoose flags, so no id from an earlier call is
+     * repeated. Until a successful load has set colaCouponsData, no ids are chosen.
      */
     private void getSelectId() {
+        StringBuilder selectIds = new StringBuilder();
         // The null check stops the loop before the first successful load, so nothing is appended
         // then.
         for (int i = 0; colaCouponsData != null && i < colaCouponsData.data.size(); i++) {
             if (colaCouponsData.data.get(i).isChoose) {
-                selectIds += colaCouponsData.data.get(i).id + ",";
-            }
-        }
-        // With chosen ids "12" and "34", selectIds is "12,34," and the trailing comma is cut,
-        // posting "12,34"; with none, the empty string is posted.
-        if (selectIds.length() > 0) {
-            String ids = selectIds.substring(0, selectIds.length() - 1);
-            EventBus.getDefault().post(new SelectCouponColaEvent(ids, "COLA"));
-        } else {
-            EventBus.getDefault().post(new SelectCouponColaEvent(selectIds, "COLA"));
-        }
+                if (selectIds.length() > 0) {
+                    selectIds.append(",");
+                }
+                selectIds.append(colaCouponsData.data.get(i).id);
+            }
+        }
+        // With chosen ids "12" and "34" this posts "12,34"; with none, the empty string is posted.
+        EventBus.getDefault().post(new SelectCouponColaEvent(selectIds.toString(), "COLA"));
     }
 
     @Override
@@ -333,17 +350,20 @@
         }
 
         if (null != dsdCouponSelectListAdapter) {
-            // Set again on each load, replacing the last listener; a tap flips that coupon's
-            // isChoose, posts the chosen ids and closes the screen at once.
+            // Set again on each load, replacing the last listener; the first tap flips that
+            // coupon's isChoose, posts the chosen ids and closes the screen at once, and taps
+            // arriving after that are ignored.
             dsdCouponSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (selectionPosted) {
+                        return;
+                    }
                     // position indexes colaCouponsData.data, which lines up with the adapter
                     // because useList was filled from that list in the same order.
                     colaCouponsData.data.get(position).isChoose = !colaCouponsData.data.get(position).isChoose;
                     dsdCouponSelectListAdapter.notifyDataSetChanged();
-                    getSelectId();
-                    getActivity().finish();
+                    postSelectionAndFinish();
                 }
             });
         }
